Views that open before the backend has answered read a null download detail, and an avatar and nickname that are still empty. Nothing tells them later that the data has arrived, or that the detail reply was unusable, so they stay incomplete or have to poll. A view should be able to wait for one entrance id and hear when its detail is stored or its reply fails, and when the user profile is updated. It must also be able to stop waiting. A profile reply with only one usable field should change neither value. Existing calls keep working.

The manager works in two halves that never meet. One half handles replies: it stores a model in `downloadDetailCache` and writes `userAvatar` and `userNickname`. The other half is a set of getters that return whatever is there at that moment. When a reply is stored, the handler just ends, and no code that wanted the data finds out.

The timing matters because of how the data is used. The play screen starts the request, while the settings panel and the exit dialog read the results when they are built. The settings panel puts the nickname straight into a text view. If it is built before the replies are in, it shows an empty name and has no detail to offer, and it has no reason to look again.

A failed detail reply is just as silent. A null from `getDownloadDetail` can mean that the reply is still on its way, or that it came back and could not be used. A waiting view needs to tell these apart, because in the first case it should keep its loading state and in the second it should drop it. So I want two detail outcomes, `onDownloadDetailReady` and `onDownloadDetailFailed`, and not only a success signal.

I considered a callback parameter on `requestDownloadDetail`, but it suits the wrong caller. The screen that starts the request is not the view that shows the result, so the callback would have to be forwarded. A repeat request that is skipped would also need its own rule for the callback. A listener that any view can add with `addDownloadDetailListener` fits the existing split between requesting and reading, and the signature of `requestDownloadDetail` stays as it is.

Each listener is tied to one entrance id, because replies can arrive after the player has moved to another game. If a panel for id 1234 also heard about id 5678, every view would have to write the same comparison, and forgetting it would show the wrong game. The `listeners` map therefore goes from listener to id, and `notifyDownloadDetail` picks only the listeners with a matching id. The profile belongs to the user and not to a game, so `notifyUserProfile` goes to all of them.

The hook in `handleDownloadDetailResponse` has to cover every way out: a stored model, a reply without the requested game, a non-zero `ret_code` that returns early, and an exception. A `finally` block covers all four with a single call. `storedModel` starts as null and is assigned last inside the `let`, so it is non-null only when the cache write and the `lastEntranceId` update have both happened. It also matters that the call sits outside the `try` body. If a listener threw inside it, the `catch` would treat that as a bad reply and reset `lastEntranceId`.

Take id 1234 and a panel that opens before the reply. Today the panel reads null, the reply then stores the model and sets `lastEntranceId` to 1234, and the panel stays as it was. With the listener in place the same reply stores the same values and then calls `onDownloadDetailReady(1234, model)`. If the reply carries `ret_code` 5 instead, nothing is stored in either version, but the panel now gets `onDownloadDetailFailed(1234)`.

A failure does not mean that there is nothing to show. The same id can have a model from an earlier reply, and a failed refresh leaves that entry alone. The listener documentation says so, so that a view checks the getter before it hides its download area.

The profile handler needs one correction before it can announce anything sensible. It assigns `userAvatar` first and only then reads the nickname. Suppose the stored values are "old.png" and "Player1", and a reply has the avatar "new.png" but no nickname. Today the avatar becomes "new.png", reading the nickname throws, and the manager is left with "new.png" next to "Player1". If I only announced successes, the avatar would have changed without any listener hearing of it. Reading both fields into locals before storing either keeps "old.png" and "Player1" together, and no call goes out. A profile reply that fails has no call of its own, because the old values simply stay valid.

Registration does not replay stored data. The rule for a view is to add the listener first and then call the getters. This is safe because a handler stores its values before it takes the lock on `listeners` to collect its targets. If the handler collects first, the view's later use of the same lock guarantees that its getters see the stored values. If the view registers first, the handler finds it and calls it. In a close race the view can get the same data both ways, which only costs a second refresh. The same rule covers a repeat request that `requestDownloadDetail` skips: no call follows, but the getter normally has the model already.

The calls run on whichever thread handles the reply, which is probably not the main thread. I leave the switch to the view and state it on the interface, because the manager has no dependency on the UI toolkit today and only the view knows when it can still be touched. The targets are copied under the lock but called after it is released. A listener can therefore remove itself from inside its own call, and a slow listener does not block another view from registering.

This object lives as long as the process, so a view that forgets `removeDownloadDetailListener` would be kept alive with it. The documentation on that function makes removal the view's duty. Because the targets are copied, a call that is already under way can still arrive once after removal, and that is documented too. Adding the same listener again only replaces its id, so a panel that is reused for another game does not end up registered twice.

One gap remains. If the connection fails and no reply ever arrives, the HTTP client probably does not run the reply callback at all, and then neither detail outcome is reported. That behaviour still has to be checked in the client. Until then, a view should not make closing or continuing depend on hearing from the manager.

Tests should feed replies through a faked HTTP client. A good reply for 1234 must reach a listener for 1234 after `getDownloadDetail(1234)` already returns the model, and must not reach a listener for 5678. A non-zero `ret_code`, a reply without the game and an empty body must each give exactly one failure call. A profile reply without a nickname must leave both getters unchanged and make no call, while a complete one must reach every listener. A listener that removes itself during its call must not disturb the others, and must hear nothing from the next reply.

@@ -4,7 +4,8 @@
  * async POSTs, and their callbacks hand the raw body to the two handle methods, which fill the
  * cache and the avatar and nickname fields. Readers call getDownloadDetail or
  * getDownloadDetailForPage later, and these return null until a reply has been parsed for that
- * entrance id.
+ * entrance id. A view that opens before the replies are in can add a DownloadDetailListener, which
+ * is told when the detail is stored, when its reply is unusable and when the profile is updated.
  */
 package com.tencent.ehe.zennorio.download
 
@@ -37,15 +38,51 @@
     private var userNickname: String = ""
 
     /**
+     * Maps each listener to the entrance id it waits for. Every access holds the lock on this map,
+     * because views and HTTP replies may use it from different threads.
+     */
+    private val listeners = LinkedHashMap<DownloadDetailListener, Int>()
+
+    /**
+     * The methods run on the thread that handles the HTTP reply, so a view has to switch to its
+     * own thread before it touches widgets. New values are stored before a method is called.
+     */
+    interface DownloadDetailListener {
+        /**
+         * A reply for the entrance id was parsed and its model is now in the cache.
+         */
+        fun onDownloadDetailReady(
+            entranceId: Int,
+            model: GameDownloadDetailModel,
+        )
+
+        /**
+         * The reply had a non-zero ret_code, lacked the game or could not be parsed. A model that
+         * an earlier reply stored for the same id is kept.
+         */
+        fun onDownloadDetailFailed(entranceId: Int)
+
+        /**
+         * The profile belongs to the user and not to a game, so every listener gets this call.
+         */
+        fun onUserProfileReady(
+            avatar: String,
+            nickname: String,
+        )
+    }
+
+    /**
      * Requires base_response.ret_code to be 0. The game JSON is looked up in cloud_games under the
      * entrance id and parsed together with the top-level show_download_pages array. A missing
      * field or malformed body throws inside the try, and the catch resets lastEntranceId so the
-     * same id can be requested again.
+     * same id can be requested again. Listeners for the id are told about every outcome: a stored
+     * model as ready, and a non-zero ret_code, an absent game or an exception as failed.
      */
     private fun handleDownloadDetailResponse(
         entranceId: Int,
         result: String,
     ) {
+        var storedModel: GameDownloadDetailModel? = null
         try {
             val resJson = GsonUtil.fromJson(result, JsonObject::class.java)
 
@@ -67,10 +104,14 @@
                 val model = GameDownloadDetailModel.parse(detailJson, showDownload)
                 downloadDetailCache[entranceId] = model
                 lastEntranceId = entranceId
+                storedModel = model
             }
         } catch (e: Exception) {
             AALogUtil.error(TAG, "error with=$e")
             lastEntranceId = 0
+        } finally {
+            // Also reached by the early return for a non-zero ret_code.
+            notifyDownloadDetail(entranceId, storedModel)
         }
     }
 
@@ -102,12 +143,17 @@
             AALogUtil.error(TAG, "userData: $baseResp")
             val userProfile = resJson.getAsJsonObject("user_profile")
 
-            userAvatar = userProfile.get("avatar").asString
-            userNickname = userProfile.get("nickname").asString
+            // Both are read before either is stored, so a reply that lacks one changes neither.
+            val avatar = userProfile.get("avatar").asString
+            val nickname = userProfile.get("nickname").asString
+            userAvatar = avatar
+            userNickname = nickname
         } catch (e: Exception) {
             AALogUtil.error(TAG, "error with=$e")
             lastEntranceId = 0
-        }
+            return
+        }
+        notifyUserProfile()
     }
 
     fun requestDownloadDetail(
@@ -169,4 +215,56 @@
     fun getUserAvatar(): String = userAvatar
 
     fun getUserNickname(): String = userNickname
+
+    /**
+     * Adds the listener for one entrance id; adding it again only replaces the id. Stored data is
+     * not replayed, and a repeat request that requestDownloadDetail skips leads to no call, so add
+     * the listener first and then read the getters.
+     */
+    fun addDownloadDetailListener(
+        entranceId: Int,
+        listener: DownloadDetailListener,
+    ) {
+        synchronized(listeners) {
+            listeners[listener] = entranceId
+        }
+    }
+
+    /**
+     * This object outlives every view, so a view has to remove its listener when it closes. A call
+     * that is already under way can still arrive once afterwards.
+     */
+    fun removeDownloadDetailListener(listener: DownloadDetailListener) {
+        synchronized(listeners) {
+            listeners.remove(listener)
+        }
+    }
+
+    /**
+     * A null model means that the reply was unusable. The targets are copied under the lock and
+     * called outside it, so a listener may add or remove listeners during its call.
+     */
+    private fun notifyDownloadDetail(
+        entranceId: Int,
+        model: GameDownloadDetailModel?,
+    ) {
+        val targets =
+            synchronized(listeners) {
+                listeners.filterValues { it == entranceId }.keys
+            }
+        targets.forEach { listener ->
+            if (model != null) {
+                listener.onDownloadDetailReady(entranceId, model)
+            } else {
+                listener.onDownloadDetailFailed(entranceId)
+            }
+        }
+    }
+
+    private fun notifyUserProfile() {
+        val targets = synchronized(listeners) { listeners.keys.toList() }
+        targets.forEach { listener ->
+            listener.onUserProfileReady(userAvatar, userNickname)
+        }
+    }
 }
